When a dispensing row is loaded from the database, a NULL LOCATION_SEQNO or SUPPLY_DURATION comes through as 0 rather than null. Both fields are boxed so that a missing value can be stored, but a row with no location or no supply duration cannot be told apart from a real 0. Load SQL NULL as null for these two fields, which also shows up as null in the JSON output.

The constructor fills every numeric column with resultSet.getLong. For LOCATION_SEQNO and SUPPLY_DURATION, that primitive result is then autoboxed into the Long fields locationSeqno and supplyDuration. JDBC's getLong returns 0 for SQL NULL, so the constructor never stores null in either field. The field comment even says this outright: the fields are boxed so the setter can store null, yet the ResultSet path turns a NULL column into 0L. That defeats the reason for boxing them. A dispensing with no recorded location looks like location 0, and a missing supply duration looks like a duration of zero days. Anything downstream that reads these values, such as the JSON built from this bean, cannot tell "unknown" from a real zero.

The cause is the getter, not the field types. The standard fix is to read the primitive value and then call resultSet.wasNull() straight away, before any other column is read. wasNull only reports on the most recently read column, so it has to sit directly after each getLong. I read each value into a local and store null when wasNull is true, otherwise Long.valueOf of the local. I use Long.valueOf explicitly, although a ternary mixing null with a bare long would take the boxed type Long and would not throw on unboxing. I could instead use getObject with a Long target type, but the file already reads every column through the typed getters, and wasNull works the same on every driver.

I leave the primitive long columns (visitSeqno, createdBy, updatedBy, phis_disp_seqno and the rest) alone. Their fields cannot hold null, and changing their types would break callers that pass getDispSeqno and getOrderSeqno straight into setLong. Only the two already-boxed fields change. Their getter and setter signatures stay the same, so existing callers still compile. Someone who unboxes getLocationSeqno() or getSupplyDuration() into a long would now meet a NullPointerException on a NULL row. The DispenseNormal constructor receives this object, so whether it reads either value probably still has to be checked. Two comments become false and must be mended: the field comment on locationSeqno and the constructor comment that lists which columns come back as null.

For example, take a row with LOCATION_SEQNO NULL and SUPPLY_DURATION 30. Today it gives locationSeqno 0L and supplyDuration 30L. With the new lines it gives locationSeqno null and supplyDuration 30L. A row whose LOCATION_SEQNO is a genuine 0 still gives 0L, so the two cases become distinguishable. VISIT_SEQNO NULL still gives visitSeqno 0 as before.

A test should mock or build a ResultSet with both columns NULL and assert that both getters return null. It should also cover a row with real values, including 0, and check they are preserved. A third case should confirm that primitive columns still read 0 for NULL.

@@ -37,9 +37,9 @@
 	Timestamp clinicTca;
 	long visitSeqno;
 	/**
-	 * Boxed so the setter can store null, but the ResultSet constructor never leaves it null:
-	 * getLong returns 0 for SQL NULL, so a NULL column arrives as 0L. The same holds for
-	 * supplyDuration.
+	 * Boxed so that a missing value can be told apart from 0: the ResultSet constructor stores
+	 * null when LOCATION_SEQNO is SQL NULL, and the setter may store null as well. The same holds
+	 * for supplyDuration and SUPPLY_DURATION.
 	 */
 	Long locationSeqno;
 	Timestamp dispenseDateTime;
@@ -68,8 +68,9 @@
 	/**
 	 * Reads the current row of resultSet by column label, so the cursor must already be on a row
 	 * and every label below must exist in the query, or JDBC throws SQLException. String and
-	 * Timestamp columns become null for SQL NULL, while getLong turns NULL into 0; for example, a
-	 * NULL VISIT_SEQNO gives visitSeqno 0. The child list stays empty after this constructor.
+	 * Timestamp columns become null for SQL NULL, and so do LOCATION_SEQNO and SUPPLY_DURATION,
+	 * while the primitive long columns turn NULL into 0; for example, a NULL VISIT_SEQNO gives
+	 * visitSeqno 0. The child list stays empty after this constructor.
 	 */
 	public Dispensing(ResultSet resultSet, MedicationOrders medicationOrders) throws SQLException {
 		
@@ -78,9 +79,12 @@
     	this.orderSeqno = resultSet.getLong("ORDER_SEQNO");
     	this.orderType = resultSet.getString("ORDER_TYPE");
     	this.clinicTca = resultSet.getTimestamp("CLINIC_TCA");
-    	this.locationSeqno = resultSet.getLong("LOCATION_SEQNO");
+    	// wasNull must follow the getLong it refers to, before any other column is read
+    	long location = resultSet.getLong("LOCATION_SEQNO");
+    	this.locationSeqno = resultSet.wasNull() ? null : Long.valueOf(location);
     	this.dispenseDateTime = resultSet.getTimestamp("DISPENSE_DATE_TIME");
-    	this.supplyDuration = resultSet.getLong("SUPPLY_DURATION");
+    	long duration = resultSet.getLong("SUPPLY_DURATION");
+    	this.supplyDuration = resultSet.wasNull() ? null : Long.valueOf(duration);
     	this.activeFlag = resultSet.getString("ACTIVE_FLAG");
     	this.createdBy = resultSet.getLong("CREATED_BY");
     	this.createdDate = resultSet.getTimestamp("CREATED_DATE");
